Native RTB loading picks between the options-aware adapter call and the plain one purely from the policy version and the native-options flag. Callers have no way to keep an adapter on the plain call when it does not handle native ad options. Native handlers need an opt-in to force the plain call; existing construction must behave exactly as today.

In mode 1, `sendSignal` reads `versionCode` from `adPolicy` and `minVersionCode` from the `Flags.nativeOptionsVersion` entry in `FlagStore`. Only when `versionCode < minVersionCode` does it call `loadNativeAd` without options. Otherwise it calls `loadNativeAdWithOptions` and passes `requestConfig.nativeAdOptions`. The decision rests entirely on the policy version and global flag state. A caller that knows a particular native adapter should not receive options can only dodge the options call by faking a low `VersionInfo`. That is awkward and would mislead anything else that reads `adPolicy`.

I want the choice to belong to the handler. I'll add a final boolean `legacyNativeLoad` and a four-argument mode 1 constructor that takes it. The existing three-argument constructor delegates with `false`, so the test code that builds `new RtbSignalHandler(app, (RequestComponentGraph) null, new VersionInfo(0))` still compiles and keeps its behaviour. The mode 0 constructor sets the field to `false`, because banner loading never reads it. I prefer a constructor value to a mutable setter because the other configuration fields (`mode`, `context`, `payload`, `adPolicy`) are all final and fixed at construction. Overloading the meaning of `VersionInfo` would also be worse, since `adPolicy` describes the policy and not the adapter.

The branch condition becomes `legacyNativeLoad || versionCode < minVersionCode`, and the comment above it has to say the same. The flag lookup still runs first. A `RemoteException` from `setRequestId` is still reported and wrapped in `AdapterRequestException` as before. A test should build a mode 1 handler with the flag set and a high version, then check that `loadNativeAd` is called and `loadNativeAdWithOptions` is not. A second test should check that the three-argument constructor still picks the options call.

Take `versionCode` 5 and a flag value of 3. With the three-argument constructor, or with `false`, 5 is not below 3, so the adapter gets `loadNativeAdWithOptions` with the native ad options, as it does today. With `true` passed, the adapter gets `loadNativeAd` with the same bid response, params, request parcel and callbacks, and no options. If `versionCode` is 1 and the flag is 3, both settings call `loadNativeAd`.

@@ -16,6 +16,8 @@
     public final Object payload;
     public final VersionInfo adPolicy;
     public Object listener;
+    // When set, native requests always use the load call without native ad options
+    public final boolean legacyNativeLoad;
 
     // Mode 0: request component graph and the executor for adapter events
     public RtbSignalHandler(Context context, VersionInfo adPolicy, RequestComponentGraph component, BackgroundExecutor executor) {
@@ -24,14 +26,21 @@
         this.adPolicy = adPolicy;
         this.payload = component;
         this.listener = executor;
+        this.legacyNativeLoad = false;
     }
 
     // Mode 1: native component graph
     public RtbSignalHandler(Context context, RequestComponentGraph component, VersionInfo adPolicy) {
+        this(context, component, adPolicy, false);
+    }
+
+    // Mode 1: native component graph, optionally forcing the load call without native ad options
+    public RtbSignalHandler(Context context, RequestComponentGraph component, VersionInfo adPolicy, boolean legacyNativeLoad) {
         this.mode = 1;
         this.context = context;
         this.payload = component;
         this.adPolicy = adPolicy;
+        this.legacyNativeLoad = legacyNativeLoad;
     }
 
     @Override
@@ -74,8 +83,8 @@
                 }
                 String bidResponse = request.bidResponse;
                 try {
-                    // Below the flagged version the adapter is called without native ad options
-                    if (versionCode < minVersionCode) {
+                    // Below the flagged version, or when the legacy call is forced, the adapter is called without native ad options
+                    if (legacyNativeLoad || versionCode < minVersionCode) {
                         adapter.loadNativeAd(bidResponse, params.toString(), ((AdRequestConfig) resultPair.requestInfo.adRequestConfig).requestParcel, new ObjectHandle(context), new NativeAdapterListener(this, signalMetadata), (MediationCallback) callback);
                         return;
                     }
